The notifications this service posts do nothing when the user taps them. Someone who sees that a badge's readings were sent has to find the app icon to open the app, and the message stays in the shade until it is swiped away.

Tapping any notification from this service should bring the app to the front, the way its launcher icon does, without stacking a second copy of its first screen. A reading notification should also disappear once tapped, while the service's own status notification should stay. Texts, channels, sound and ids must not change.

Every notification here goes through createNotificationWith, as the comment at the top of the file says. The builder chain there sets a small icon, a title, a text and public visibility, and then build() is called. There is no setContentIntent and no setAutoCancel. Without a content intent, Android has nothing to start when the user taps the notification. Without auto-cancel, a tap never removes it either.

That is awkward for a message whose purpose is to tell someone about sent readings while they are not looking at the app. The natural reaction is to tap it and look inside, and today that tap has no effect. The user must find the launcher icon and then swipe the message away separately. The gap lies only in how the notification is built, so the conditions for posting one can stay out of this.

Since both kinds of notification share createNotificationWith, I set the content intent there. The alternative is to build the pending intent in readingStatusNotificationWith and pass it down, which would leave the foreground status notification inert. That notification belongs to the same app, and a tap on it has one sensible meaning as well, so a single place that serves both is simpler and harder to forget later.

What differs between the two is whether the tap should remove the notification. A reading message has done its job once it has been tapped. The status notification describes a service that is still running, so it should remain. I express this with a dismissOnTap parameter on createNotificationWith that defaults to false and goes straight into setAutoCancel. Only readingStatusNotificationWith passes true, so the status notification keeps the builder's normal behaviour of not cancelling itself.

For the target, I ask the package manager for the app's own launch intent through getLaunchIntentForPackage. Naming an activity class directly would tie this service to a screen that belongs to another part of the program, and it would break if the entry screen were ever replaced. The launch intent follows whatever the manifest declares, which is also what the launcher icon does.

One detail needs care. The intent that getLaunchIntentForPackage returns has its package field filled in, while the one a launcher sends normally does not. Android compares that field when it decides whether two intents are the same, so a running task can be treated as started by something different, and the entry activity is then put on top of it once more. I therefore clear the package with setPackage(null). The component stays set, so the intent is still explicit and can only reach this app. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which are the flags a launcher uses. How the entry activity's own launch mode interacts with this still has to be checked on a device.

The pending intent itself can be shared by all notifications. The launch intent carries no serial number or other badge data, so one request code is enough, and FLAG_UPDATE_CURRENT keeps the stored intent current when it is requested again. FLAG_IMMUTABLE fits because nobody needs to fill in fields later, and recent Android versions demand that an app choose between mutable and immutable explicitly. That flag is older than notification channels, which this code already depends on, so it adds no new minimum version.

Take readingStatusNotificationWith(string = "Sent readings from badge 1234"). Under the present lines, the resulting Notification has a contentIntent of null and FLAG_AUTO_CANCEL is not set in flags, so a tap does nothing. Under the new lines, contentIntent holds an activity pending intent and FLAG_AUTO_CANCEL is set, so a tap opens the app and removes that one message. The title and text come from the same setContentTitle and setContentText calls in both cases.

Now take a call that leaves dismissOnTap out, as the one for the status notification does. Today its contentIntent is also null. Afterwards it has the same content intent as a reading notification, but FLAG_AUTO_CANCEL stays unset because the default is false. Tapping it therefore opens the app and leaves the notification in place.

The edge case is an app without any launch intent, which can happen in a test environment with a reduced manifest. getLaunchIntentForPackage returns null then, and I pass that null up instead of throwing. createNotificationWith skips setContentIntent in that case, so the notification is still built and is as inert as it is today. Failing there would be much worse, because a missing shortcut should never stop a message from being shown or the service from starting.

The request code gets its own constant beside NOTIFICATION_ID. They are different kinds of number: NOTIFICATION_ID identifies the foreground notification, while the request code only distinguishes pending intents of this app. Reusing 8888 for both would work but would suggest a link that does not exist. NOTIFICATION_ID keeps its value and its internal visibility. NotificationServicesTest refers to the service by its class, and neither the class name nor its constructor is affected. The comment at the top of the file describes what createNotificationWith does, so it should mention the tap behaviour too.

A test should build a reading notification with a launcher activity registered, then check that contentIntent is not null and that FLAG_AUTO_CANCEL is present in flags. A second test should check that the status notification has a content intent but lacks that flag. A third should remove the launcher activity and confirm that showNotificationWith still returns true for a non-empty text and that the posted notification has no content intent. It is also worth checking that the saved intent has a null package and a component inside the app, since that is the part most easily lost in a later clean-up.

@@ -6,7 +6,9 @@
  * badge only if isInBackground is true or the lock screen is up, and network, Bluetooth, BLE
  * permissions and location services all pass. Every notification is built by
  * createNotificationWith, which first registers its channel with the default notification sound
- * and public lock-screen visibility.
+ * and public lock-screen visibility. Tapping any notification brings the app to the front, the same
+ * way its launcher icon does. The tap also removes a reading notification, while the foreground
+ * status notification stays for as long as the service runs.
  */
 package com.velritra.instadose
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.KeyguardManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.media.AudioAttributes
 import android.provider.Settings
@@ -98,7 +101,9 @@
             channelId = "com.velritra.instadose.ReadingStatus",
             name = "Reading status",
             contentTitle = "Instadose",
-            description = string
+            description = string,
+            // The message has been read once the user taps it, so it need not stay in the shade.
+            dismissOnTap = true
         )
     }
 
@@ -116,7 +121,10 @@
         name: String,
         contentTitle: String,
         description: String,
-        importance: Int = NotificationManager.IMPORTANCE_HIGH
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        // Every notification opens the app when tapped; this only decides whether the tap also
+        // removes it. It is off by default so that a status notification stays in place.
+        dismissOnTap: Boolean = false
     ): Notification {
         val notificationManager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -140,7 +148,54 @@
                 .setContentTitle(contentTitle)
                 .setContentText(description)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setAutoCancel(dismissOnTap)
+
+        // Without a launch intent there is nothing to open. The notification is still built then,
+        // it just does not react to a tap.
+        val openAppIntent = openAppPendingIntent()
+        if (openAppIntent != null) {
+            notificationBuilder.setContentIntent(openAppIntent)
+        }
+
         return notificationBuilder.build()
+    }
+
+    /**
+     * Wraps the launch intent so that the system can start it when the user taps a notification.
+     * All notifications share one pending intent, because they all open the same screen and the
+     * intent carries no badge data.
+     *
+     * Returns null if the app has no launch intent.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launchIntent = launcherStyleIntent() ?: return null
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the app's own launch intent, adjusted to look like the one a launcher sends, or null
+     * if the manifest declares no activity that can be launched.
+     */
+    private fun launcherStyleIntent(): Intent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+
+        // A launcher leaves the package empty. With the package set, Android may see a different
+        // intent from the one that started the running task and put a second copy of the first
+        // screen on top of it. The component stays set, so the intent remains explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        return launchIntent
     }
 
     /**
@@ -155,6 +210,12 @@
          * codes of their text instead.
          */
         internal const val NOTIFICATION_ID = 8888
+
+        /**
+         * Identifies the pending intent that opens the app. It is not a notification id.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 1
+
         private const val TAG = "com.velritra.instadose.BleSupportBackgroundNotificationService"
     }
 }
